The zlib encoding handler lets callers pick a compression level, but the choice does not last. Calling reset always puts the level back to 6, and a fresh handler made by an existing one starts at 6 too. Anyone who wants another level throughout has to set it again each time.

Let a handler be given its own default level, from 0 to 9, at construction or later. Reset should return to it, and handlers created from it should start there. Refuse values outside that range. Handlers that never use this must behave as today.

The handler holds one number, FCompressionLevel, and the only level it ever falls back to is a literal 6. Both initializeHandler and reset assign that literal. A caller can move away from it through setCompressionLevel, but nothing in the object remembers that the caller prefers something else, so reset has nowhere to return to except 6.

createInstance has the same gap from another side. It returns a handler built with the no-argument constructor and passes nothing along, so an application that configures one handler and lets others be produced from it gets the stock level in every one of them. I don't know from here exactly when the surrounding code calls createInstance; it probably does so when it needs a working handler of the same kind, and that is worth checking. Whatever the occasion, the preference is lost there.

What is missing is a second piece of state: the level the handler goes back to, as distinct from the level it uses at the moment. I want FDefaultCompressionLevel with a getter and a setter, plus a constructor that takes a level and applies it to both values. The no-argument constructor has to stay, because existing code creates handlers with it, and a handler made that way must still have 6 in both roles.

A cheaper idea is to make reset leave FCompressionLevel alone. That would take away what reset does now: someone who raises the level to 9 for one job and then calls reset rightly expects 6 back. Another idea is for createInstance to copy the current level. That would also alter results for people who have never asked for anything new, since a handler temporarily at 9 would start handing out handlers at 9. A separate default avoids both problems, because it only differs from 6 when someone sets it deliberately.

The order of construction needs care. The base constructor probably calls initializeHandler, and at that point the field initializers of this class have not run yet. If initializeHandler read FDefaultCompressionLevel, it would see 0 and leave a plain new handler at level 0, which is a quiet and nasty regression. So initializeHandler keeps using a fixed value, now a compile-time constant that is safe to read at any time. The new field gets the same constant through its initializer, and FCompressionLevel must stay without an initializer so that nothing about how it gets its value changes.

This arrangement also holds if my guess about the base constructor is wrong. The field initializer sets the default to 6 for every handler, whoever calls initializeHandler and whenever, so reset on an ordinary handler still gives 6. The constructor with a level assigns both fields in its body, after the base constructor has finished, so anything initializeHandler stored earlier is overwritten with the requested level.

Take a handler created with no arguments on which a caller runs setCompressionLevel(9) and then reset. Today the level goes to 9 and back to 6. Afterwards it does exactly the same, because the default is still 6. If the caller sets the default to 9 first, reset yields 9, whereas today there is no way to express that and the answer is 6 regardless.

For the second path, take a handler constructed with level 1. Its current level is 1 and its default is 1, and createInstance returns a handler for which both are 1 as well. If the caller then moves the first handler to 4 with setCompressionLevel, a later createInstance still returns one at 1, because only the default is passed on. With the present code the nearest equivalent is a no-argument handler set to 1, and createInstance on it gives back a handler that takes no notice of the 1.

Setting the default should not touch the current level. A setter that silently changed both would surprise a caller in the middle of using a chosen level, and it would blur the difference between the two values. A caller who wants the new default at once can call reset, or can use the constructor, where there is no earlier choice to preserve. I want the comments on both to say this plainly.

The new value should be checked, since a bad default comes back on every reset and spreads into created handlers, far from the place where the mistake was made. The ordinary zlib levels run from 0 to 9 inclusive, so 0 and 9 are accepted while -1 and 10 raise IllegalArgumentException with the offending number in the message. setCompressionLevel takes any int today, and I leave it that way: some caller may be passing a value the compressing stream tolerates, and tightening that is a different decision. The check sits in one private static method used by both entry points, which also means the constructor does not call an overridable setter.

The default is a setting of the object and nothing more. The class comment says that the handler saves and loads no state, and that has to remain so, because writing the level out would alter saved data. The sentence in that comment claiming that reset sets the level to 6 does become false, so it has to be reworded to describe the default and what created handlers receive.

Tests should pin the untouched behaviour first: a plain handler reports 6 for both values, and reset after setCompressionLevel(9) gives 6. Then they should cover reset to a chosen default, the current level staying put when the default changes, and the constructor setting both. createInstance is protected, so its test belongs in the same package or a small subclass, and should check a handler whose current and default levels differ. Finally, 0 and 9 must pass and -1 and 10 must fail through both the setter and the constructor, with a rejected setter call leaving the previous default in place.

@@ -1,8 +1,10 @@
 /*
  * Provides zlib encoding for data storage. It reports its OID and description, creates compressing
  * streams at its compression level for writing and decompressing streams for reading, and reports
- * support for the first two encoding features. The level is set to 6 by both initializeHandler and
- * reset. The handler saves and loads no state of its own, so the level is not carried in saved
+ * support for the first two encoding features. The level is set to 6 by initializeHandler, while
+ * reset returns it to the default level of the handler. That default is 6 as well unless it is
+ * chosen through the constructor or setDefaultCompressionLevel, and handlers made by createInstance
+ * take it over. The handler saves and loads no state of its own, so no level is carried in saved
  * data.
  */
 package obnorix.Cloud;
@@ -17,7 +19,16 @@
 public class TElZlibDataStorageEncodingHandler extends TElCustomDataStorageEncodingHandler 
 {
 
+  private static final int INITIAL_COMPRESSION_LEVEL = 6;
+  private static final int MIN_COMPRESSION_LEVEL = 0;
+  private static final int MAX_COMPRESSION_LEVEL = 9;
+
   protected int FCompressionLevel;
+
+  /**
+   * The level that reset returns to and that handlers made by createInstance start with.
+   */
+  protected int FDefaultCompressionLevel = INITIAL_COMPRESSION_LEVEL;
 
   static
   {
@@ -51,6 +62,18 @@
   {
     super();
   }
+
+  /**
+   * Creates a handler that uses the given level, from 0 to 9, both as its current level and as the
+   * default that reset returns to.
+   */
+  public TElZlibDataStorageEncodingHandler(int compressionLevel)
+  {
+    super();
+    FDefaultCompressionLevel = checkCompressionLevel(compressionLevel);
+    FCompressionLevel = FDefaultCompressionLevel;
+  }
+
   protected void finalizeHandler()
   {
   }
@@ -62,6 +85,31 @@
   public void setCompressionLevel(int value)
   {
     FCompressionLevel = value;
+  }
+
+  public int getDefaultCompressionLevel()
+  {
+    return FDefaultCompressionLevel;
+  }
+
+  /**
+   * Sets the level, from 0 to 9, that reset returns to and that handlers made by createInstance
+   * start with. The current level stays as it is until reset is called.
+   */
+  public void setDefaultCompressionLevel(int value)
+  {
+    FDefaultCompressionLevel = checkCompressionLevel(value);
+  }
+
+  // returns the value unchanged if it is a valid default level
+  private static int checkCompressionLevel(int value)
+  {
+    if (value < MIN_COMPRESSION_LEVEL || value > MAX_COMPRESSION_LEVEL)
+    {
+      throw new IllegalArgumentException("Default compression level must be from "
+        + MIN_COMPRESSION_LEVEL + " to " + MAX_COMPRESSION_LEVEL + ", but is " + value);
+    }
+    return value;
   }
 
   /**
@@ -79,7 +127,8 @@
 
   protected void initializeHandler()
   {
-    FCompressionLevel = 6;
+    // FDefaultCompressionLevel must not be read here: it is still 0 while the base constructor runs
+    FCompressionLevel = INITIAL_COMPRESSION_LEVEL;
   }
 
   /**
@@ -113,9 +162,12 @@
     return ((featureId.fpcOrdinal() ^ 0x80000000) < -2147483646);
   }
 
+  /**
+   * The new handler takes over the default level of this one, not its current level.
+   */
   protected TElCustomDataStorageEncodingHandler createInstance()
   {
-    return new TElZlibDataStorageEncodingHandler();
+    return new TElZlibDataStorageEncodingHandler(FDefaultCompressionLevel);
   }
 
   public String getDescription()
@@ -123,9 +175,12 @@
     return "ZLIB encoding";
   }
 
+  /**
+   * Returns the current level to the default level and leaves the default itself alone.
+   */
   public void reset()
   {
-    FCompressionLevel = 6;
+    FCompressionLevel = FDefaultCompressionLevel;
   }
 
   private static final class CreateMethodProcVar extends FpcBaseProcVarType
